The retry tests for the report tracker mostly count things instead of checking which events survive. Once a second event makes the tracker's JSON an array, they only check its length, so they would still pass if the wrong event were kept or one were duplicated. Some cases are not covered at all: a success that follows a few failed attempts, an event added while an earlier one is being sent, and the state of a file event whose uploads are failing but not yet used up. The tests should check which events remain in each of these cases.

Today the tracker test adds events with ids 1 and 2 and, once the JSON becomes an array, checks only `both.length()` and the length inside the failure loop. If the tracker kept event 1 twice and lost event 2, the array would still have length 2 and every assertion would hold. The single-object case does read `getInt("id")`, so identity matters in one place and not in the other. That mismatch is what I want to close.

The most direct fix is a small helper that turns whatever the tracker returns into a set of ids. `toJson` returns null when the tracker is empty, a `JSONObject` for one event, or a `JSONArray` for several. Handling all three in one place lets every test compare against an expected set and not care about the shape. I am using a set and not a list because nothing in these tests promises an order for the array, and I don't want to pin an order the tracker may not guarantee. A null result gives an empty set, which keeps the helper safe to call after the tracker empties. The existing `assertNull` checks stay as they are, because they check the shape, and the shape is part of what the tracker promises.

One other approach is to cast to `JSONArray` and read `getJSONObject(0)` and `getJSONObject(1)` inline. That would repeat the casting in every test and would tie the tests to an order. The helper keeps the new assertions to one line each. It needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are added next to the existing `Collections` and `List`.

In the existing tracker test I keep the length assertions and add id checks next to them. After both events are added, the ids must be exactly {1, 2}, and the same holds after each of the three failed attempts in the loop. For example, if the tracker mistakenly kept {1, 1}, today's lines would pass because the length is still 2. With the new lines, the ids are {1}, which does not equal {1, 2}, so the test fails.

There are two tracker cases nobody covers. The first is a success that comes after some failures. `trackerDropsEventsAfterSuccess` calls `markRetry(false)` on a fresh event, and the big test only ever fails. I add a test that sends event 1, marks two failed attempts with `toJson` before each, checks that the event is still there as {1}, and then calls `markRetry(false)`. After that the JSON must be null and `nextRetryTime` must be back at `NONE_TIME`. This shows that earlier failures do not stop a later success from clearing the event.

The second case follows from the comment in the success test, which says `markRetry(false)` drops the sent events. "Sent" means what the last `toJson` included. So an event added after that call but before the success is marked should survive. The new test sends event 1, adds event 2, and marks success. It then expects the ids to be exactly {2} and a pending retry time below `NONE_TIME`. If the tracker cleared everything on success, event 2 would be lost silently. That is exactly the race a real reporter hits when an event arrives while an upload is in flight. The test relies on the tracker recording what it sent at `toJson` time, which the existing comment suggests but I still have to confirm in the tracker itself.

The file-event test has a similar gap. It calls `markFileRetry` four times and only then checks that the upload list is empty and the file retry time is `NONE_TIME`. It never checks the state before the uploads run out, so a tracker that dropped a file event after its first failure would pass. I split the loop. Before any failure, the upload list must contain `failing` and `nextRetryFileTime` must be below `NONE_TIME`. After each of the first three failures, `failing` must still be in the list. The fourth call then leads to the existing final assertions, which stay unchanged. Four attempts before giving up matches the four `markRetry` calls that `eventRetriesFourTimesWithGrowingDelay` allows, so the counts line up.

I check membership with `contains(failing)` and not with a size. The test does not establish whether setting a URL on `uploaded` takes it out of the upload list. The current code only shows that both events are listed before the URL is set. A size check would assume one answer to that, and membership does not.

The comment above the file loop currently says four failed uploads remove the event. That is still true, but I rewrite it to describe the three-then-one split, so the comment matches the loop that follows.

Nothing outside the test class changes. `Event`, `FileEvent` and every existing assertion stay as they are, and every tracker and event method the new lines call is already used elsewhere in this class in the same way. The new checks only make the tests stricter about which events survive.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Collects the ids from tracker JSON, which may be null, a single object or an array.
+     */
+    static Set<Integer> ids(Object json) throws JSONException {
+        Set<Integer> ids = new HashSet<>();
+        if (json instanceof JSONObject) {
+            ids.add(((JSONObject) json).getInt("id"));
+        } else if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getJSONObject(i).getInt("id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void eventRetriesFourTimesWithGrowingDelay() {
         Event event = new Event(1);
@@ -93,12 +112,14 @@
         tracker.addEvent(new Event(2));
         JSONArray both = (JSONArray) tracker.toJson();
         assertEquals(2, both.length());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(both));
 
         // markRetry(true) counts a failed attempt: three keep both events. The fourth uses them
         // up, so the tracker empties and returns NONE_TIME.
         for (int i = 0; i < 3; i++) {
             tracker.markRetry(true);
             assertEquals(2, ((JSONArray) tracker.toJson()).length());
+            assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids(tracker.toJson()));
         }
         tracker.markRetry(true);
         assertNull(tracker.toJson());
@@ -113,6 +134,33 @@
         // markRetry(false) after toJson drops the sent events.
         tracker.markRetry(false);
         assertNull(tracker.toJson());
+    }
+
+    @Test
+    public void trackerDropsFailedEventsOnceASendSucceeds() throws JSONException {
+        CommonTracker tracker = new CommonTracker("test");
+        tracker.addEvent(new Event(1));
+        // Two failed attempts keep the event; a later success still drops it.
+        for (int i = 0; i < 2; i++) {
+            tracker.toJson();
+            tracker.markRetry(true);
+        }
+        assertEquals(Collections.singleton(1), ids(tracker.toJson()));
+        tracker.markRetry(false);
+        assertNull(tracker.toJson());
+        assertEquals(AbsEventTracker.NONE_TIME, tracker.nextRetryTime());
+    }
+
+    @Test
+    public void trackerKeepsEventsAddedAfterTheLastSend() throws JSONException {
+        CommonTracker tracker = new CommonTracker("test");
+        tracker.addEvent(new Event(1));
+        tracker.toJson();
+        // Event 2 arrives while event 1 is in flight; only event 1 counts as sent.
+        tracker.addEvent(new Event(2));
+        tracker.markRetry(false);
+        assertEquals(Collections.singleton(2), ids(tracker.toJson()));
+        assertTrue(tracker.nextRetryTime() < AbsEventTracker.NONE_TIME);
     }
 
     @Test
@@ -133,10 +181,17 @@
         assertEquals("http://127.0.0.1/log.zip", json.getString("filename"));
         assertEquals("log", json.getString("kind"));
 
-        // Four failed uploads remove the event from the upload list and leave no file retry time.
-        for (int i = 0; i < 4; i++) {
+        // While the failing event still waits for upload, a file retry time is scheduled.
+        assertTrue(tracker.findAllNeedUploadFileEvent().contains(failing));
+        assertTrue(tracker.nextRetryFileTime() < AbsEventTracker.NONE_TIME);
+
+        // Three failed uploads keep it in the upload list; the fourth removes it and leaves no
+        // file retry time.
+        for (int i = 0; i < 3; i++) {
             failing.markFileRetry();
+            assertTrue(tracker.findAllNeedUploadFileEvent().contains(failing));
         }
+        failing.markFileRetry();
         assertEquals(AbsEventTracker.NONE_TIME, tracker.nextRetryFileTime());
         assertTrue(tracker.findAllNeedUploadFileEvent().isEmpty());
     }
